When a busy server answers 503 with a date in Retry-After, the delay is often lost. If the response has no Date header, or either date is in one of the two older HTTP date forms, the client falls back to the minimum delay and returns far sooner than asked. We want such dates honoured: all three HTTP date forms should be understood, and a missing or unreadable Date header should mean counting from the arrival of the response. That arrival time should also be settable, so the delay can be checked against fixed times. The existing bounds stay.

The date branch of getRetryAfter only does useful work under narrow conditions. It first asks whether the headers contain Date, and if they do not, it does nothing at all: the comment there says that the delay stays 0 until the bounds are applied. If Date is there, both it and Retry-After go through one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", and a ParseException from either one sets the delay to 0. According to the method's own description, the result is then raised to at least MIN_DELAY.

So a server that plainly states when to come back can still get the shortest possible wait. That is the wrong direction to fail in, because a 503 with Retry-After is the server asking for relief. Both EventsPackGateway and QueuedHttpRequestGateway take their waiting time from getRetryAfter, so they probably both retry too early in these cases.

There are two separate causes with one effect. The first is the missing reference point: a Retry-After date needs a "now" to be subtracted from, and the present code accepts only the server's Date header for that. The second is the single pattern. HTTP knows three date forms: the usual one, the older one with a full weekday name and a two-digit year, and the C asctime form, which carries no zone. Recipients are expected to read all three, and the present format reads only the first.

For the reference point I keep the Date header first. It comes from the same clock as the Retry-After date, so the difference is right even when the device clock is off. Only when that header is absent or cannot be read do I fall back to the local arrival time. I treat the unreadable case like the absent one, since a broken Date says nothing against a perfectly good Retry-After. It is still logged, so the oddity does not vanish.

The simplest fallback would be to read the clock inside getRetryAfter. I decide against that. With a Date header the result is a fixed property of the response, however often or late it is asked for; with a clock read it would shrink from call to call. Recording the moment in setHeaders keeps both paths alike. CrmRequest passes urlConnection.getHeaderFields() to that setter, so the stamp falls close to the real arrival, though probably a little after it. It also means that no caller has to do anything new, because the headers cannot be set without the stamp being taken.

A stamp from the system clock alone would make the fallback awkward to test, so I add setReceivedAt, which takes milliseconds since the epoch. Because setHeaders always writes a fresh stamp, an explicit time has to be given after the headers, and the comment on the method says so. The alternative, letting setHeaders stamp only when nothing is set yet, would leave a stale time behind if headers were ever replaced on the same object. I prefer the plain rule.

For the formats I try the patterns in order, with today's pattern first. Any value that parses now therefore still parses with the same pattern and gives the same moment. The other two do not get confused with it: a dash after the day, or no comma after the weekday, makes the first pattern fail before it can yield a date. If all three fail, the last ParseException goes to the caller, and an unreadable Retry-After still ends as 0 with the same log message as today.

The asctime form needs care because it names no zone. Left alone, SimpleDateFormat would read it in the device's default zone, and the delay could be off by hours. HTTP defines the value as GMT, so I set that zone on every format; for the two patterns that end in zzz the zone in the text decides anyway. The two-digit year in the older form is resolved by SimpleDateFormat within a window of 80 years before and 20 years after the present, which suits a retry date. I build a new format per attempt, since SimpleDateFormat is mutable and not safe to share between threads, and this path runs only for a dated 503.

Take a 503 with Retry-After "Sun, 13 Dec 2026 05:02:00 GMT", no Date header, and an arrival at 05:00:00 GMT that day. Under the present lines the branch is skipped, the delay is 0, and the method returns MIN_DELAY. Under the new lines the difference is 120000 ms, so the delay is 120 before the bounds. An existing test already expects 120 to come back from a 503, so that value lies within them.

Now take Date "Sun, 13 Dec 2026 05:00:00 GMT" with Retry-After "Sunday, 13-Dec-26 05:02:00 GMT". Today the second parse throws, the error is logged and the delay is 0, hence MIN_DELAY again. With the new lines the first pattern fails, the second one matches, and the result is 120. The asctime spelling "Sun Dec 13 05:02:00 2026" gives the same 120 through the third pattern.

The weak spot of the fallback is a wrong device clock. If it runs ahead, the difference may be negative, which ends at MIN_DELAY, exactly what happens today. If it runs behind, the wait comes out too long, but never beyond MAX_DELAY. So the worst case is bounded on both sides, and I leave those bounds alone. One small side effect is that an unreadable Retry-After without a Date header is now logged, whereas before it was never even parsed.

Tests should pin the fallback with a fixed arrival time, both with Date absent and with Date set to something unreadable, and each of the two older forms in Retry-After and in Date. The asctime case is worth running under a default zone other than GMT, as that is where a mistake would show. One more case should give a Date header and a contradicting arrival time, and check that the header wins. A last one should confirm that a Retry-After which matches none of the forms still returns MIN_DELAY.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one CrmRequest: status code, content type, header map and raw body. It
  * also turns the Retry-After header of a 503 response into a delay in seconds, which
- * EventsPackGateway uses when it schedules the next try.
+ * EventsPackGateway uses when it schedules the next try. A Retry-After date is counted from the
+ * Date header or, without a readable one, from the arrival of the response.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -14,8 +15,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CrmResponse {
+	/**
+	 * The three HTTP date forms: the usual one, the older one with a two-digit year, and asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	/**
 	 * Returns 0 unless the status is 503 and Retry-After is present; otherwise the delay is capped
 	 * at MAX_DELAY, kept from going negative, then raised to at least MIN_DELAY.
@@ -35,20 +46,13 @@
 					retryAfter = 0;
 				}
 			} else {
-				// Without a Date header the delay stays 0 until the bounds below are applied.
-				if (this.headers.containsKey("Date")) {
-					try {
-						// Both headers carry HTTP dates, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
-						DateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-						Date date = httpDate.parse((String) ((List) this.headers.get("Date")).get(0));
-						Date future = httpDate.parse((String) ((List) this.headers.get("Retry-After")).get(0));
-						
-						// The difference is in milliseconds and is turned into seconds.
-						retryAfter = (future.getTime() - date.getTime()) / 1000;
-					} catch (ParseException e) {
-						D360Log.e("QueuedHttpRequestGateway::getDelayFromHeaders() cant parse Date from headers");
-						retryAfter = 0;
-					}
+				try {
+					// Date form: the difference is in milliseconds and is turned into seconds.
+					Date future = parseHttpDate(retryAfterValue);
+					retryAfter = (future.getTime() - this.getRetryReference()) / 1000;
+				} catch (ParseException e) {
+					D360Log.e("QueuedHttpRequestGateway::getDelayFromHeaders() cant parse Date from headers");
+					retryAfter = 0;
 				}
 			}
 		
@@ -62,9 +66,43 @@
 		return (int) retryAfter;
 	}
 
+	/**
+	 * Returns the moment, in milliseconds, from which a Retry-After date is counted: the Date
+	 * header, or the arrival of the response when that header is absent or unreadable.
+	 */
+	private long getRetryReference() {
+		if (this.headers.containsKey("Date")) {
+			try {
+				return parseHttpDate((String) ((List) this.headers.get("Date")).get(0)).getTime();
+			} catch (ParseException e) {
+				D360Log.e("CrmResponse::getRetryReference() cant parse Date header, using arrival time");
+			}
+		}
+		return this.receivedAt;
+	}
+
+	private static Date parseHttpDate(String value) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			DateFormat httpDate = new SimpleDateFormat(pattern, Locale.US);
+			// The asctime form names no zone; HTTP defines it as GMT.
+			httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return httpDate.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	private byte[] content = null;
 	private String contentType = null;
 	private Map headers;
+	/**
+	 * Local arrival time in milliseconds since the epoch, taken when the headers are set.
+	 */
+	private long receivedAt;
 	/**
 	 * Stays -1 until setStatusCode is called, which CrmRequest does only when a connection exists.
 	 */
@@ -101,6 +139,14 @@
 
 	public void setHeaders(Map headerFields) {
 		this.headers = headerFields;
+		this.receivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces the arrival time taken by setHeaders, so it has to be called after that method.
+	 */
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
 	}
 
 	public int getStatusCode() {
